The dynamic button area groups the collect button and the safety escort item, and each one alone decides whether it shows. A host that needs one of them out of the way for a while can only act on the whole area. Let a host hold back a single button and release it later, while the other keeps working. A held-back button must stay hidden through state changes and rotation, and must not count when the area reports itself as visible, persistent, fixed or locked. Releasing it lets it decide again. With nothing held back, behaviour stays as it is.

The area owns a map of two sub-items, one under the key for the collect button and one under the key for the safety escort item. In computeVisibility it walks the values of that map, asks each one resolveVisibility with the current type and FSM state, and takes the answer as final. Nothing in that loop lets anyone outside the sub-item have a say, so a host that wants only the collect button gone has no handle for it.

Reaching for the view does not help either. getCollectButtonView hands out the button, and a host could set it to GONE, but the next run of computeVisibility asks the sub-item again and a VISIBLE answer takes the branch for shown items. The area would also go on counting that sub-item in its queries. The decision has to live where visibility is computed, which is here.

I therefore keep a set of held-back keys next to the map and consult it in computeVisibility. For a key in the set, the result is View.GONE without asking the sub-item; for any other key the call to resolveVisibility stays exactly as it is. The comment above the loop says that every hidden sub-item still receives hideView, and a suppressed one now travels the same path, so I need no separate way of hiding it.

Take a case where both sub-items answer VISIBLE. Under the present lines both count as visible and the area is VISIBLE. With the collect button suppressed, its value becomes GONE while the safety escort item still yields VISIBLE, so the area stays VISIBLE with one button in it. If the collect button is the only one that would answer VISIBLE, the present result is VISIBLE, and the new result is GONE, because isAnyVisible starts at GONE and nothing flips it. That second case matters most to a host, since otherwise an empty area would go on claiming a place.

The four area-level queries need the same treatment. Today hasVisibleSubItem, hasPersistentSubItem, hasFixedSubItem and hasLockedSubItem each run any over all values of the map. If the collect button answers true to isPersistent and the other one answers false, hasPersistentSubItem is true, and it would remain true with the collect button held back. Whoever acts on that answer would probably keep the area in place for a button that is not there. Running the queries over only the sub-items that are not suppressed gives false in that example, which agrees with what computeVisibility reports.

I do not extend that rule to sub-items that are merely hidden by their own choice. The present persistent, fixed and locked queries ask every sub-item without looking at its visibility, and that may well be intended. Only an explicit suppression takes a sub-item out of them, so with an empty set the answers are the same as now.

Rotation is the place that is easy to miss. When the orientation changes, onRefreshViewStyle empties the root and adds the view of every sub-item again, with no check on whether that sub-item is currently shown. A suppressed button could come back into the root that way. Rebuilding from only the sub-items that are not suppressed keeps its view detached. After a release, the area's visibility is evaluated again, and a sub-item that answers VISIBLE is then attached by the normal route.

Leaving a sub-item out of the rebuild has one consequence. The value from calcVisibility goes to addView as a child index, and that index may assume that the other sub-item is already present. Suppose the safety escort item gives 1 and the collect button is skipped: the root has 0 children at that moment, and an index above the child count makes addView throw. I cap the index at the current child count, so 1 becomes 0 and the view is added. When both are present and the first is already in, the count is 1 and the index 1 passes unchanged. Negative values pass through untouched, so the append meaning of -1 survives.

The cap also applies when nothing is suppressed, but it can only alter an index that lies beyond the child count, and such an index throws today. Every call that succeeds at present receives the same index as before. I prefer one rule to a cap that depends on the set being non-empty.

For the interface I use one setter that takes the key and a flag, plus a matching getter. A pair of methods per button would double with each new sub-item, while the map is already keyed by string. The keys become public constants so that a host does not have to repeat literals, and I let the constructor block and the collect helpers use them as well; the string values do not change, so the lookups find the same entries. An enum would be stricter, but it would need a translation to the map keys for little gain with two entries.

The setter first checks that the key is in the map. An unknown key is ignored and the method returns false, so a typo cannot leave an entry that sits in the set with no effect. It returns true only when the set really changes, and only then does it call refreshVisible. Suppressing the same button twice therefore triggers one evaluation, and releasing a button that is not held back triggers none. A release forces nothing to appear: it removes the override, and the sub-item answers for the current state as usual.

The set is a plain on or off per key and counts no owners. If two hosts suppress the same button, the first release lets it go. Counting would require each caller to balance its calls, which is easy to get wrong, and nothing in these lines suggests several independent owners. The set has to be declared before the constructor block, because the sub-items receive this as their callback there, and a callback arriving during construction must find it initialised.

The collect helpers keep their meaning and still reach the sub-item while it is suppressed, so data set in that time is still passed on. isCollectActive depends on isDisplaying of the sub-item, which probably turns false once the sub-item is hidden; that still has to be checked against the sub-item itself. The description at the head of the class says that computeVisibility asks each sub-item, and the comment on the queries speaks of any sub-item, so both have to be brought in line.

A test should pin down the two visibility cases above, the persistent query with the only persistent button held back, and a switch from vertical to type 2 during suppression, after which the root must not contain the held-back view. It should also release the button after that switch and expect it attached again if it answers VISIBLE. Further cases are the return values for a repeated call and for an unknown key, and a run with nothing suppressed in which the order of processing and all results match the present ones. The filtered collection follows the iteration order of the map, so that last case should hold without special care.

@@ -1,8 +1,9 @@
 /*
  * Groups sub-items (a collect button and a safety escort item) into one lazily built LinearLayout
- * shown as a single bucket area. computeVisibility asks each sub-item to resolve its visibility
- * against the current FSM state, attaching visible ones to the shared root and hiding the rest,
- * and reports the area visible if any one is visible. onRefreshViewStyle switches the root between
+ * shown as a single bucket area. computeVisibility asks each sub-item that is not suppressed to
+ * resolve its visibility against the current FSM state, attaching visible ones to the shared root
+ * and hiding the rest, and reports the area visible if any one is visible. A host can suppress a
+ * single sub-item through setSubItemSuppressed. onRefreshViewStyle switches the root between
  * horizontal (type 2) and vertical, re-adding child views only when the orientation really
  * changed. Lifecycle and visibility events are forwarded to every sub-item, and sub-items call
  * back onItemStateChanged to trigger refreshVisible.
@@ -35,6 +36,14 @@
     lifecycleOwner: LifecycleOwner,
 ) : BucketItem(uiContext, config, lifecycleOwner), SubDynamicItem.ParentItemCallback {
 
+    companion object {
+        /** Key of the collect button, accepted by [setSubItemSuppressed]. */
+        const val SUB_ITEM_COLLECT = "dynamic_btn_collect"
+
+        /** Key of the safety escort item, accepted by [setSubItemSuppressed]. */
+        const val SUB_ITEM_SAFETY_ESCORT = "safety_escort_item"
+    }
+
     private val logTag = "RGDynamicBtnItem"
 
     /**
@@ -43,12 +52,18 @@
      */
     private val mSubItemMap = hashMapOf<String, SubDynamicItem>()
 
+    /**
+     * Keys of the sub-items a host currently holds back. Such a sub-item is treated as hidden
+     * whatever it would answer itself, and is left out of the area-level queries.
+     */
+    private val mSuppressedKeys = hashSetOf<String>()
+
     private var rootView: LinearLayout? = null
 
     init {
-        mSubItemMap["dynamic_btn_collect"] =
+        mSubItemMap[SUB_ITEM_COLLECT] =
             DynamicBtnCollectItem(uiContext, config, lifecycleOwner, this)
-        mSubItemMap["safety_escort_item"] =
+        mSubItemMap[SUB_ITEM_SAFETY_ESCORT] =
             SafetyEscortItem(uiContext, config, lifecycleOwner, this)
     }
 
@@ -130,13 +145,18 @@
         if (changed) {
             rootView?.let { rootContainer ->
                 rootContainer.removeAllViews()
-                mSubItemMap.values.forEach { item ->
+                // A suppressed sub-item stays detached until it is released and visible again.
+                activeSubItems().forEach { item ->
                     item.getItemView(type)?.let { view ->
                         UiUtils.removeFromParent(view)
                         // The value is passed to addView(View, Int), which treats it as the child
-                        // index.
+                        // index. It is capped at the child count, because a skipped sub-item can
+                        // leave the root with fewer children than the index assumes.
                         val visibilityWeight = item.calcVisibility(type, rootView)
-                        rootContainer.addView(view, visibilityWeight)
+                        rootContainer.addView(
+                            view,
+                            visibilityWeight.coerceAtMost(rootContainer.childCount)
+                        )
                     }
                 }
             }
@@ -172,9 +192,15 @@
         // Starts GONE and flips to VISIBLE if any sub-item is visible; there is no early exit, so
         // each hidden sub-item still receives hideView.
         var isAnyVisible = View.GONE
-        mSubItemMap.values.forEach { item ->
+        mSubItemMap.forEach { (key, item) ->
             val currentState = uiContext?.curFSMState.orEmpty()
-            val visibility = item.resolveVisibility(type, currentState)
+            // A suppressed sub-item is not asked at all; it takes the same path as one that
+            // resolves to hidden.
+            val visibility = if (isSubItemSuppressed(key)) {
+                View.GONE
+            } else {
+                item.resolveVisibility(type, currentState)
+            }
             if (visibility == View.VISIBLE) {
                 // 当其中任意一个子元素需要显示时，动态按钮区域要显示
                 isAnyVisible = View.VISIBLE
@@ -196,21 +222,21 @@
     }
 
     override fun hasVisibleSubItem(): Boolean {
-        // Each of these queries is true if at least one sub-item answers true, and false on an
-        // empty map.
-        return mSubItemMap.values.any { it.canShow() }
+        // Each of these queries is true if at least one sub-item that is not suppressed answers
+        // true, and false when no such sub-item is left to ask.
+        return activeSubItems().any { it.canShow() }
     }
 
     override fun hasPersistentSubItem(): Boolean {
-        return mSubItemMap.values.any { it.isPersistent() }
+        return activeSubItems().any { it.isPersistent() }
     }
 
     override fun hasFixedSubItem(): Boolean {
-        return mSubItemMap.values.any { it.isFixed() }
+        return activeSubItems().any { it.isFixed() }
     }
 
     override fun hasLockedSubItem(): Boolean {
-        return mSubItemMap.values.any { it.isLocked() }
+        return activeSubItems().any { it.isLocked() }
     }
 
     override fun onDestroy(isSwitchingState: Boolean) {
@@ -221,23 +247,54 @@
     fun getCollectButtonView(): View? {
         // The safe cast yields null, or false in the methods below, when the key is absent or
         // holds another type.
-        return (mSubItemMap["dynamic_btn_collect"] as? DynamicBtnCollectItem)?.getButtonView()
+        return (mSubItemMap[SUB_ITEM_COLLECT] as? DynamicBtnCollectItem)?.getButtonView()
     }
 
     fun isCollectChecked(): Boolean {
-        return (mSubItemMap["dynamic_btn_collect"] as? DynamicBtnCollectItem)?.isActive() ?: false
+        return (mSubItemMap[SUB_ITEM_COLLECT] as? DynamicBtnCollectItem)?.isActive() ?: false
     }
 
     fun isCollectActive(): Boolean {
-        return (mSubItemMap["dynamic_btn_collect"] as? DynamicBtnCollectItem)?.isDisplaying() ?: false
+        return (mSubItemMap[SUB_ITEM_COLLECT] as? DynamicBtnCollectItem)?.isDisplaying() ?: false
     }
 
     fun performCollect() {
-        (mSubItemMap["dynamic_btn_collect"] as? DynamicBtnCollectItem)?.updateLayout()
+        (mSubItemMap[SUB_ITEM_COLLECT] as? DynamicBtnCollectItem)?.updateLayout()
     }
 
     fun setCollectData(data: String?) {
-        (mSubItemMap["dynamic_btn_collect"] as? DynamicBtnCollectItem)?.setPanelText(data)
+        (mSubItemMap[SUB_ITEM_COLLECT] as? DynamicBtnCollectItem)?.setPanelText(data)
+    }
+
+    /**
+     * Holds one sub-item back, or releases it, while the rest of the area keeps working. The key
+     * is [SUB_ITEM_COLLECT] or [SUB_ITEM_SAFETY_ESCORT]; an unknown key is ignored. Releasing does
+     * not force the sub-item to show, it only lets the sub-item decide again. Returns true only
+     * when the state really changed, in which case the area's visibility is evaluated again.
+     */
+    fun setSubItemSuppressed(key: String, suppressed: Boolean): Boolean {
+        if (!mSubItemMap.containsKey(key)) {
+            return false
+        }
+        val changed = if (suppressed) mSuppressedKeys.add(key) else mSuppressedKeys.remove(key)
+        if (changed) {
+            if (NavLog.PRO_NAV.isEnabled) {
+                NavLog.PRO_NAV.log(logTag, "setSubItemSuppressed: $key, $suppressed")
+            }
+            refreshVisible()
+        }
+        return changed
+    }
+
+    fun isSubItemSuppressed(key: String): Boolean {
+        return key in mSuppressedKeys
+    }
+
+    /**
+     * Sub-items that are not suppressed, in the iteration order of mSubItemMap.
+     */
+    private fun activeSubItems(): Collection<SubDynamicItem> {
+        return mSubItemMap.filterKeys { !isSubItemSuppressed(it) }.values
     }
 
     override fun onResume() {
